When a rename, a deletion or a device update for a ringtone finishes, the list acts on a remembered position or ID that may no longer match. A result delivered again after the screen is rebuilt can rename or remove a different cloud ringtone. A late device failure can undo a newer pick, and the previously selected row can keep its mark. Deleting the ringtone in use for a greeter can leave the removed one selected when no suitable built-in ringtone exists; it should fall back to no ringtone. Each result should affect only the ringtone it was requested for, once.

Besides the test playback in modes 1 to 3, the fragment starts three kinds of asynchronous work on a ringtone: rename, delete, and, in mode 0, a push to the device. In each case it leaves notes for the answer in fields. Rename leaves editIndex and editedName, delete leaves playIndex, and the push leaves selectedIndex, selectedAudioId and currentAudioId. The answer then reads whatever those fields hold. Nothing ties a field to the request it was written for, and nothing says whether a request is outstanding at all.

The delete and rename results arrive through observers on the view model, and LiveData hands its latest value to every new observer. If the view is rebuilt after a successful deletion, the new observer probably receives the same 0 again, unless the view model uses a one-shot variant, which still has to be checked. onDeleteResult has no way to recognise a repeat: it reads playIndex, lowers a counter and removes whatever is there.

Take cloud ringtones a, b and c, with b deleted at index 1. The list becomes a and c, and playIndex stays 1. A second delivery of 0 finds c at index 1 and removes it from the list, although nobody asked for that. In a freshly created fragment playIndex starts at 0, so a is the one that goes, or get(0) throws if the list is still empty. With the new handling the first 0 clears the pending deletion, and the second finds none and returns before touching the spinner, the counters or the list.

The rename has the same shape with a nastier result. In a new fragment instance editIndex is 0 and editedName is null, so a repeated 0 writes a null name into the first cloud ringtone. I give it the same treatment: one field holds the ringtone being renamed, another the requested name, and the result is accepted only while the first is set. It is cleared before anything else happens, for success and failure alike, so an old error toast does not come back either.

Keeping the index and adding a boolean would stop the repeats, but it would still trust a position recorded before a network round trip. The list belongs to the view model and can be refilled in the meantime. So I remember the ringtone itself and look it up again when the answer comes, comparing audio type and audio ID. I compare values and not object identity because a refill probably creates new objects. If the ringtone is no longer in the list, there is no row to rename or remove, and the method stops.

The device push needs a different remedy, because its answer comes through a callback per call and not through a shared observer. The callback can capture its own request. I therefore bundle the audio ID, sound type, affected row, previous ID and previous row into one small private object, and updateAlarmAudio takes only that. Callers no longer have to remember to fill two fields first, and selectedAudioId, which merely carries the ID to the next statement, has no further use.

The previous row matters on success. Today that branch redraws adapter.getSelectedPosition() and selectedIndex. The click handler for modes 1 to 3 treats the selected position as the old one at the moment of the click, so the adapter probably moves its selection just afterwards. By the time the device answers, both values then name the new row.

With row 2 selected and a pick of row 5, the present branch probably asks for row 5 twice and never for row 2, which can go on showing its mark unless the adapter redraws it on its own. The new branch asks for row 2, the currently selected row and row 5. If the adapter already handles row 2, the extra request costs one redundant bind, which I accept.

Failures need an order as well. Suppose ringtone x is selected, the user picks a, and then picks b before a is answered. The present code has by then overwritten currentAudioId with a, so a refusal of a puts the selection on a, the very ringtone the device has just refused. I keep a reference to the newest push and let only that one put the selection back, so a's refusal shows its message and leaves b alone. If b is refused too, the selection returns to a. Closing that gap would need a record of what the device last accepted, and because onRequest raises the spinner, overlapping picks are probably rare enough not to warrant it.

Deleting the ringtone in use in mode 0 has its own hole. The loop looks for a device ringtone with audio type 3 and does all its work inside that match. Without a match nothing is selected or pushed, and the adapter keeps the ID of a ringtone that is about to leave the list. I let the loop choose only the target, starting from ID "0" with sound type 0 on row 0. Those are the values a tap on the default entry sends, and row 0 is the row the other modes redraw for it. The selection change and the push then always happen.

When a type 3 ringtone does exist, the outcome is as before: it is selected, its row is redrawn, it is pushed with sound type 1, and a refusal falls back to "0". That push carries no previous row, because the row losing the selection is the one being removed, and asking for it later would hit whichever ringtone moved up. The neighbour choice in the other modes keeps its arithmetic and only takes the freshly found index.

Dropping editIndex also touches the record dialog, which uses it to choose between the default name and the name of a cloud ringtone. showRingtoneTypeDialog always sets it to -1 first, so a recording is meant to start with the default name. The other branch can be reached when the fragment is recreated while the permission question is open, since the field is then 0; the dialog would borrow the first ringtone's name, or fail on an empty list. A recording is always a new ringtone, so I pass the default text directly.

One limit remains. If the view is rebuilt while a second deletion is in flight, the observer may first receive the earlier result and take it for the new one. Telling them apart would need the view model to label its results, which is outside this class. A fragment recreated mid-request ignores that answer, including an error message, and relies on the list probably being loaded afresh with the new view. That is milder than changing an unrelated ringtone.

A test should deliver a delete result of 0 twice and check that one ringtone leaves the list and one counter drops once. It should do the same for rename, and insert a ringtone ahead of the target before answering, to show that the right one is changed. For mode 0 I would pin three things: an older refusal leaves a newer pick selected, a successful pick redraws the row that was selected before it, and deleting the selected ringtone with no type 3 device ringtone pushes "0" with sound type 0.

@@ -94,38 +94,27 @@
      */
     private int typeCountB;
     /**
-     * Holds the rename text between the dialog confirm and onEditNameResult, which writes it into
-     * the list only after the server accepts it.
-     */
-    private String editedName;
-    /**
-     * Cloud-list index being renamed. showRingtoneTypeDialog sets -1 to mark a new recording,
-     * which gives the record dialog the default name.
-     */
-    private int editIndex;
+     * Cloud ringtone whose rename is waiting for onEditNameResult, or null when none is.
+     */
+    private AudioRingtoneAdjustBean pendingRename;
+    /**
+     * Name requested for pendingRename, written into the list only after the server accepts it.
+     */
+    private String pendingName;
     /**
      * Chooser result: 1 creates audio type 4 and counts toward typeCountA. Any other value creates
      * type 2 and counts toward typeCountB. It is 0 when supportsAudioLib is true.
      */
     private int ringtoneType;
     /**
-     * Mode 0 only: the ID being pushed to the device.
-     */
-    private String selectedAudioId;
-    /**
-     * Mode 0 only: the ID to restore in the adapter if updateAlarmAudio fails.
-     */
-    private String currentAudioId;
-    /**
-     * Adapter position redrawn after a successful updateAlarmAudio, so callers set it before the
-     * call.
-     */
-    private int selectedIndex;
-    /**
-     * Cloud index of the ringtone whose deletion is pending. onDeleteResult reads it to find and
-     * remove the item.
-     */
-    private int playIndex;
+     * Mode 0 only: the most recent push to the device. The failure of an older push must not move
+     * the selection.
+     */
+    private DeviceAudioPush latestPush;
+    /**
+     * Cloud ringtone whose deletion is waiting for onDeleteResult, or null when none is.
+     */
+    private AudioRingtoneAdjustBean pendingDelete;
 
     /**
      * Kept in a field so both popup button handlers can dismiss it.
@@ -304,16 +293,11 @@
 
                     private void onPlayClicked(int position, View view) {
                         if (popupWindow != null) popupWindow.dismiss();
-                        // Stored before the request because onDeleteResult reads it to locate the
-                        // removed item.
-                        playIndex = position;
                         applyRingtone(viewModel.getCloudRingtones().get(position));
                     }
 
                     private void onEditClicked(int position, View view) {
                         if (popupWindow != null) popupWindow.dismiss();
-                        // Stored because onEditNameResult and showRecordDialog both read it later.
-                        editIndex = position;
                         showEditNameDialog(viewModel.getCloudRingtones().get(position));
                     }
                 }
@@ -382,12 +366,21 @@
     }
 
     private void onEditNameResult(Integer result) {
+        // LiveData hands its last value to every new observer, so a result with no rename waiting
+        // for it does not belong to this screen's requests and is ignored.
+        if (pendingRename == null) return;
+        AudioRingtoneAdjustBean renamed = pendingRename;
+        pendingRename = null;
+
         dismissLoading();
         if (result == 0) {
-            // editIndex and editedName were stored before the request. The cloud index is
-            // converted with section 1 to find the row to redraw.
-            viewModel.getCloudRingtones().get(editIndex).setAudioName(editedName);
-            adapter.notifyItemChanged(adapter.toAdapterPosition(1, editIndex));
+            // The ringtone is located again because the list may have changed since the request.
+            // The cloud index is converted with section 1 to find the row to redraw.
+            int index = findCloudIndex(renamed);
+            if (index != -1) {
+                viewModel.getCloudRingtones().get(index).setAudioName(pendingName);
+                adapter.notifyItemChanged(adapter.toAdapterPosition(1, index));
+            }
         } else {
             showToast(TPNetworkContext.INSTANCE.getErrorMessage(result));
         }
@@ -422,10 +415,13 @@
         // Mode 0 pushes the new ringtone at once, with sound type 4 when ringtoneType is 1 and 3
         // otherwise, then reloads the greeter user list.
         if (fromType == 0) {
-            selectedIndex = adapterPos;
-            selectedAudioId = audioId;
-            currentAudioId = previousAudioId;
-            updateAlarmAudio(audioId, ringtoneType == 1 ? 4 : 3);
+            updateAlarmAudio(new DeviceAudioPush(
+                    audioId,
+                    ringtoneType == 1 ? 4 : 3,
+                    adapterPos,
+                    previousAudioId,
+                    previousPos
+            ));
             loadRingtoneList();
         }
         adapter.notifyItemChanged(previousPos);
@@ -449,15 +445,16 @@
 
         dialog.setOnConfirmClickListener(d -> {
             d.dismiss();
-            // The text is read after dismiss and kept in editedName, because onEditNameResult
-            // needs it once the server replies.
-            editedName = d.getEditText().getText();
-            saveRingtoneName(audio);
+            // The text is read after dismiss and handed on with the ringtone it belongs to.
+            saveRingtoneName(audio, d.getEditText().getText());
         });
         dialog.show(getParentFragmentManager(), TAG);
     }
 
-    private void saveRingtoneName(AudioRingtoneAdjustBean audio) {
+    private void saveRingtoneName(AudioRingtoneAdjustBean audio, String newName) {
+        // Stored before the request because onEditNameResult accepts a result only for these.
+        pendingRename = audio;
+        pendingName = newName;
         showLoading("");
         // The flag is true for every audio type except 4, the same rule as in applyRingtone. The
         // spinner is dismissed in onEditNameResult.
@@ -467,7 +464,7 @@
                 channelId,
                 audio.getAudioType() != 4,
                 audio.getAudioID(),
-                editedName
+                newName
         );
     }
 
@@ -493,7 +490,29 @@
         );
     }
 
-    private void updateAlarmAudio(String audioId, int soundEnum) {
+    /**
+     * One mode 0 push to the device, with what is needed to finish or undo it when the answer
+     * arrives. Rows are adapter positions. previousRow is NO_POSITION when the row that loses the
+     * selection does not need a redraw.
+     */
+    private static final class DeviceAudioPush {
+        final String audioId;
+        final int soundType;
+        final int row;
+        final String previousAudioId;
+        final int previousRow;
+
+        DeviceAudioPush(String audioId, int soundType, int row, String previousAudioId, int previousRow) {
+            this.audioId = audioId;
+            this.soundType = soundType;
+            this.row = row;
+            this.previousAudioId = previousAudioId;
+            this.previousRow = previousRow;
+        }
+    }
+
+    private void updateAlarmAudio(DeviceAudioPush push) {
+        latestPush = push;
         // The ID goes into the first slot for direction 1 and the second for direction 2, and the
         // other slot gets "". For direction 3 both are empty. onRequest shows the spinner and
         // onResponse hides it.
@@ -501,9 +520,9 @@
                 deviceForSetting.getDevID(),
                 channelId,
                 listType,
-                soundEnum,
-                direction == 1 ? audioId : "",
-                direction == 2 ? audioId : "",
+                push.soundType,
+                direction == 1 ? push.audioId : "",
+                direction == 2 ? push.audioId : "",
                 deviceForSetting.isSupportAudioLib(),
                 new ResponseHandler<Unit>() {
                     @Override
@@ -511,16 +530,20 @@
                         dismissLoading();
                         if (errorCode != 0) {
                             showToast(TPNetworkContext.INSTANCE.getErrorMessage(errorCode));
-                            // On failure the selection reverts to currentAudioId, set by the
-                            // caller, and the whole list is redrawn.
-                            adapter.setSelectedAudioId(currentAudioId);
-                            adapter.notifyDataSetChanged();
+                            // On failure the selection reverts to the one before this push and
+                            // the whole list is redrawn, unless a newer push has replaced it.
+                            if (push == latestPush) {
+                                adapter.setSelectedAudioId(push.previousAudioId);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
-                            // On success the adapter's currently selected row and selectedIndex,
-                            // set by the caller, are both redrawn.
-                            int oldPos = adapter.getSelectedPosition();
-                            adapter.notifyItemChanged(oldPos);
-                            adapter.notifyItemChanged(selectedIndex);
+                            // On success the row that lost the selection, the adapter's currently
+                            // selected row and the pushed row are redrawn.
+                            if (push.previousRow != RecyclerView.NO_POSITION) {
+                                adapter.notifyItemChanged(push.previousRow);
+                            }
+                            adapter.notifyItemChanged(adapter.getSelectedPosition());
+                            adapter.notifyItemChanged(push.row);
                         }
                     }
 
@@ -532,7 +555,21 @@
         );
     }
 
+    private int findCloudIndex(AudioRingtoneAdjustBean target) {
+        // Compares type and ID, not identity, because a reload can replace the list's objects.
+        // Returns -1 when the ringtone is no longer in the cloud list.
+        for (int i = 0; i < viewModel.getCloudRingtones().size(); i++) {
+            AudioRingtoneAdjustBean candidate = viewModel.getCloudRingtones().get(i);
+            if (candidate.getAudioType() == target.getAudioType()
+                    && TextUtils.equals(candidate.getAudioID(), target.getAudioID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void applyRingtone(AudioRingtoneAdjustBean audio) {
+        pendingDelete = audio;
         // Requests deletion through the view model; the result arrives in onDeleteResult. The flag
         // is true for every audio type except 4.
         showLoading("");
@@ -553,6 +590,11 @@
     }
 
     private void onDeleteResult(int errorCode) {
+        // As in onEditNameResult, a result with no deletion waiting for it is ignored.
+        if (pendingDelete == null) return;
+        AudioRingtoneAdjustBean deleted = pendingDelete;
+        pendingDelete = null;
+
         dismissLoading();
         if (errorCode != 0) {
             showToast(TPNetworkContext.INSTANCE.getErrorMessage(errorCode));
@@ -561,30 +603,47 @@
 
         AudioRingtoneAdjustBean selected = adapter.getSelectedAudio();
 
+        // The list may have changed since the request, so the item is located again. When it is
+        // already gone there is nothing left to update.
+        int deletedIndex = findCloudIndex(deleted);
+        if (deletedIndex == -1) return;
+
         // The selection is moved only when the deleted cloud item is the selected one. This is
-        // checked before removal, while playIndex still points at it.
-        if (selected != null && selected.getAudioID().equals(viewModel.getCloudRingtones().get(playIndex).getAudioID())) {
+        // checked before removal, while deletedIndex still points at it.
+        if (selected != null && selected.getAudioID().equals(deleted.getAudioID())) {
             if (fromType == 0) {
                 // Mode 0 selects the first device ringtone with audio type 3 and pushes it with
-                // sound type 1. currentAudioId is "0", so a failed push reverts to no selection.
+                // sound type 1. Without one it selects the default entry in row 0, which is ID "0"
+                // with sound type 0.
+                String fallbackId = "0";
+                int fallbackSoundType = 0;
+                int fallbackRow = 0;
                 for (int i = 0; i < viewModel.getDeviceRingtones().size(); i++) {
                     if (viewModel.getDeviceRingtones().get(i).getAudioType() == 3) {
-                        String selectedId = viewModel.getDeviceRingtones().get(i).getAudioID();
-                        adapter.setSelectedAudioId(selectedId);
-                        selectedIndex = adapter.toAdapterPosition(0, i);
-                        currentAudioId = "0";
-                        adapter.notifyItemChanged(selectedIndex);
-                        updateAlarmAudio(viewModel.getDeviceRingtones().get(i).getAudioID(), 1);
+                        fallbackId = viewModel.getDeviceRingtones().get(i).getAudioID();
+                        fallbackSoundType = 1;
+                        fallbackRow = adapter.toAdapterPosition(0, i);
                         break;
                     }
                 }
+                adapter.setSelectedAudioId(fallbackId);
+                adapter.notifyItemChanged(fallbackRow);
+                // A failed push reverts to no selection. There is no previous row to redraw,
+                // because that row is removed below.
+                updateAlarmAudio(new DeviceAudioPush(
+                        fallbackId,
+                        fallbackSoundType,
+                        fallbackRow,
+                        "0",
+                        RecyclerView.NO_POSITION
+                ));
             } else {
                 // Picks a neighbour: deleting index 2 selects index 1. Deleting index 0 from 3
                 // items selects index 1, which becomes index 0 after removal. Deleting the only
                 // item selects "" and redraws row 0.
                 int nextPosition = -1;
-                if (playIndex > 0) {
-                    nextPosition = playIndex - 1;
+                if (deletedIndex > 0) {
+                    nextPosition = deletedIndex - 1;
                 } else if (viewModel.getCloudRingtones().size() > 1) {
                     nextPosition = 1;
                 }
@@ -597,16 +656,16 @@
         }
 
         // Update counters
-        if (viewModel.getCloudRingtones().get(playIndex).getAudioType() == 4) {
+        if (deleted.getAudioType() == 4) {
             typeCountA--;
         } else {
             typeCountB--;
         }
 
-        viewModel.getCloudRingtones().remove(playIndex);
-        // The adapter position is computed after removal from the same playIndex, then the
+        viewModel.getCloudRingtones().remove(deletedIndex);
+        // The adapter position is computed after removal from the same deletedIndex, then the
         // following rows are redrawn.
-        int adapterPos = adapter.toAdapterPosition(1, playIndex);
+        int adapterPos = adapter.toAdapterPosition(1, deletedIndex);
         adapter.notifyItemRemoved(adapterPos);
         adapter.notifyItemRangeChanged(adapterPos, adapter.getItemCount() - adapterPos + 1);
     }
@@ -687,23 +746,21 @@
         }
 
         if (fromType == 0) {
-            // Mode 0 records the row and the previous ID before the push, so updateAlarmAudio can
-            // redraw the row or revert the selection.
-            selectedIndex = adapter.toAdapterPosition(type, index);
-            currentAudioId = getSelectedAudioId();
+            // Mode 0 reads the current selection before the push, so updateAlarmAudio can redraw
+            // the row that loses it or put it back.
+            int row = adapter.toAdapterPosition(type, index);
+            String previousAudioId = getSelectedAudioId();
+            int previousRow = adapter.getSelectedPosition();
 
             if (type == -1 || index == -1) {
                 // The default entry sends ID "0" with sound type 0.
-                selectedAudioId = "0";
-                updateAlarmAudio("0", 0);
+                updateAlarmAudio(new DeviceAudioPush("0", 0, row, previousAudioId, previousRow));
             } else {
                 if (type == 0) {
                     audio = viewModel.getDeviceRingtones().get(index);
                 } else {
                     audio = viewModel.getCloudRingtones().get(index);
                 }
-
-                selectedAudioId = audio.getAudioID();
 
                 // Audio type is mapped to sound type: 2 to 3, 3 to 1, 4 to 4, and any other to 0.
                 switch (audio.getAudioType()) {
@@ -721,18 +778,19 @@
                         break;
                 }
 
-                updateAlarmAudio(selectedAudioId, audioType);
+                updateAlarmAudio(new DeviceAudioPush(
+                        audio.getAudioID(),
+                        audioType,
+                        row,
+                        previousAudioId,
+                        previousRow
+                ));
             }
         }
     }
 
     private void showRecordDialog() {
-        // When editIndex is -1, set by showRingtoneTypeDialog, the default custom name is used;
-        // otherwise the name of that cloud item is used.
-        String initialAudioName = (editIndex != -1) ?
-                viewModel.getCloudRingtones().get(editIndex).getAudioName() :
-                getString(R.string.speaker_record_custom_text);
-
+        // A recording is always a new ringtone, so it starts with the default custom name.
         SettingCustomRingtoneRecordDialog recordDialog = SettingCustomRingtoneRecordDialog.newInstance(
                 deviceForSetting.getDevID(),
                 deviceForSetting.getChannelID(),
@@ -740,7 +798,7 @@
                 ringtoneType == 1 ? 2 : 1,
                 -1,
                 4,
-                editIndex == -1 ? getString(R.string.speaker_record_custom_text) : initialAudioName,
+                getString(R.string.speaker_record_custom_text),
                 15000
         );
 
@@ -755,8 +813,6 @@
     }
 
     private void showRingtoneTypeDialog() {
-        // Reset so the record dialog starts with the default name.
-        editIndex = -1;
         // Without audio-lib support, the chooser shows the current counts. The cloud option leads
         // to recording and the SD card option opens the modify activity; the record and local
         // callbacks do nothing. With support, ringtoneType becomes 0 and recording starts
